On a watch, the preference screens often have no action bar. In that case the title passed to setTitle only reaches the framework window title, which is drawn nowhere. The screen-reader settings and tutorial screens then open on a bare list with no heading, for sighted users and for the screen reader alike.

On watches without an action bar, the title should appear at the top of the preference list and scroll away with it. It should use the same font-scale-dependent size as the action bar title. Repeated title changes must update that heading rather than stack new ones. Phones and watches that do have an action bar must behave as they do today.

Today setTitle(CharSequence) has two paths. If getActionBar() returns a bar, it turns on the custom display and inflates LayoutIds.actionBarLayout. It then looks up ViewIds.titleView and gives it a text size from FontUtils.getActivityTitleTextSizeInDIP for the current font scale. If there is no action bar, or the custom view comes back null, it only calls super.setTitle(title). That updates the activity's window title, which the framework would draw in its own title area or action bar. Watch themes usually have neither, so nothing shows the text.

This file already treats watches as special. onCreate records isWatch, scroll input is handed to the list, and the list takes focus again on every resume. A title that never appears on the same device is the gap left in that adaptation. Every screen built on this class sets its title in onCreate right after super.onCreate, so each of them hits it: the screen-reader settings, the shortcut gesture settings and both tutorial screens. Because isWatch is assigned in super.onCreate, it is already set when those calls arrive.

The fix I want lives in the branch where there is no action bar at all. There, on a watch, the title also goes into a non-selectable header row at the top of the preference list. I keep the super.setTitle(title) call in that branch, so the window title is still updated as before. I leave the branch where an action bar exists but its custom view is null alone. A framework title may still be drawn there, and adding a header could show the title twice.

A header row is a better fit than wrapping the content view in a new layout or adding a fixed text view above the list. A header scrolls with the preferences, which suits a small round screen where space at the top is scarce. It also goes through the same scroll path that onGenericMotionEvent already feeds, so rotary or scroll input moves the heading together with the items. I add it with addHeaderView(view, null, false). Marking it non-selectable means the requestFocus call in onResume still puts focus on the list, and the list selects the first real preference rather than the heading.

Timing is the subtle part. Older list views only accepted header views before an adapter was set. PreferenceActivity may already have set one by the time a subclass calls setTitle, depending on when its preferences are added. PackageManager.FEATURE_WATCH only exists from API 20, and adding headers after the adapter has been allowed since API 19. On every device where isWatch can be true, the order therefore does not matter. I note this in the helper's comment so nobody later adds a version check for it.

Repeated calls need care. setTitle(int) forwards to setTitle(CharSequence), and a screen may set its title more than once. I keep the header in a field, listTitleView, and create it only on the first call that needs it. Later calls just update its text and size, so the list never gains a second heading row. If the first call passes an empty or null title, I skip creating the header, because an empty row would only push the preferences down. If the header already exists and a later title is empty, its text is simply cleared.

For the size, I move the font-scale computation out of the action bar branch into a small helper. The custom action bar title and the list header then share it. The existing comment about the scale mapping moves with it unchanged: a system scale of 1.0 gives 20 dip and 1.7 gives 29 dip. The action bar branch keeps exactly the same behaviour, just through the helper. The header also gets centred gravity, which matches how round watch screens lay out headings. It gets a uniform padding of 8 dip, converted with TypedValue.applyDimension against the display metrics. This needs two new imports, Gravity and TextUtils. The class comment at the top needs a sentence about the header, since it currently says titles fall back to the framework title with nothing more.

As an example, take ScreenReaderSettingsActivity on a watch without an action bar at a font scale of 1.0. It calls setTitle(R.string.rotor_screen_reader_settings). Today getActionBar() returns null, super.setTitle runs, and the screen shows only the preference rows. With the change, super.setTitle still runs, and a TextView holding that string is added as the first list row at 20 dip, centred, with 8 dip padding. A second setTitle call on the same activity changes that row's text and leaves the list with a single header.

On a phone, isWatch is false, and the new helper returns before touching the list. On a watch whose theme does provide an action bar, the action bar branch runs as before and the helper is never reached. In both cases the screen looks as it does today.

A screen reader will meet the header as the first row and read the title before the preferences. For this app, that is the point of the change: the screen now announces what it is. The header is not selectable, so it should not intercept clicks or act like a preference. It may still be reachable by touch exploration, which is the behaviour I want.

A test should run a subclass with a watch configuration and a theme without an action bar, calling setTitle twice with different strings. The list's getHeaderViewsCount should be exactly one, and its text should equal the second string. The text size should match FontUtils.getActivityTitleTextSizeInDIP for the current scale. The test should also check that after onResume the focused or selected item is a preference, not the header. A second case on a non-watch configuration should confirm that the list has no header views. A third should confirm that an empty first title creates no header.

@@ -3,7 +3,9 @@
  * onCreate checks once whether the device declares the watch feature. On a watch, generic motion
  * events such as scroll input are handed to the preference list, and the list requests focus each
  * time the activity resumes. Titles get a font-scale-dependent size in the custom view, falling
- * back to the framework title when there is no action bar or custom view.
+ * back to the framework title when there is no action bar or custom view. On a watch without an
+ * action bar, the title is also shown as a non-selectable header at the top of the preference
+ * list, so it scrolls with the items and uses the same font-scale-dependent size.
  */
 package com.wellelor.lib.activity;
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +33,14 @@
      * This is set in onCreate and stays false for any call that comes before it.
      */
     private boolean isWatch = false;
+
+    private static final int LIST_TITLE_PADDING_DIP = 8;
+
+    /**
+     * Header that shows the title at the top of the list on a watch without an action bar. It is
+     * created on the first such setTitle call with a non-empty title and reused afterwards.
+     */
+    private TextView listTitleView = null;
 
     public boolean isWatchDevice(Context context) {
         PackageManager manager = context.getApplicationContext().getPackageManager();
@@ -84,10 +96,7 @@
             if (customView != null) {
                 TextView titleView = (TextView) customView.findViewById(ViewIds.titleView);
                 if (titleView != null) {
-                    float fontScale = FontUtils.getFontScale(this);
-                    // For example, a system scale of 1.0 gives 20 dip, while 1.7 gives 29 dip.
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                            FontUtils.getActivityTitleTextSizeInDIP(fontScale));
+                    applyTitleTextSize(titleView);
                     titleView.setText(title);
                 }
             } else {
@@ -95,7 +104,43 @@
             }
         } else {
             super.setTitle(title);
+            showTitleInList(title);
         }
     }
 
+    private void applyTitleTextSize(TextView textView) {
+        float fontScale = FontUtils.getFontScale(this);
+        // For example, a system scale of 1.0 gives 20 dip, while 1.7 gives 29 dip.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                FontUtils.getActivityTitleTextSizeInDIP(fontScale));
+    }
+
+    /**
+     * On a watch without an action bar the framework title is drawn nowhere, so the title is shown
+     * as the first, non-selectable row of the preference list instead. Every release that declares
+     * the watch feature allows headers to be added after the adapter has been set.
+     */
+    private void showTitleInList(CharSequence title) {
+        if (!isWatch) {
+            return;
+        }
+        if (listTitleView == null && TextUtils.isEmpty(title)) {
+            return;
+        }
+        ListView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        if (listTitleView == null) {
+            listTitleView = new TextView(this);
+            listTitleView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    LIST_TITLE_PADDING_DIP, getResources().getDisplayMetrics());
+            listTitleView.setPadding(padding, padding, padding, padding);
+            listView.addHeaderView(listTitleView, null, false);
+        }
+        applyTitleTextSize(listTitleView);
+        listTitleView.setText(title);
+    }
+
 }
